The vibration settings of a notification channel change when callers have not asked for it. Turning vibration on and then passing no custom pattern, null or empty, silently turns it off again, so the channel ends up silent instead of using the system's usual vibration. The pattern array is also shared with the channel, so reusing or altering that array later rewrites the channel's pattern. Clearing a pattern should leave the on/off choice alone, and stored patterns should change only when set. Passing a real pattern must still turn vibration on, as today.

The vibration part of this class has two settings that look independent: a flag, written by setVibrationEnabled and read by shouldVibrate, and a pattern, written by setVibrationPattern and read by getVibrationPattern. Each method is a single forwarded call. That is harmless where the platform method does only what its name says, but the platform's pattern setter does more than that.

NotificationChannel.setVibrationPattern also writes the flag. A pattern that is neither null nor empty switches vibration on, and anything else switches it off. The platform documents this, but nothing in the comment on our setVibrationPattern mentions it; that comment only explains the off and on durations. A caller who reads the two setters here has every reason to think they do not touch each other.

The harmful case is an ordinary one. Code that configures a channel from optional settings calls setVibrationEnabled(channel, true) and then setVibrationPattern(channel, null), because there is no custom pattern to use. Under the present lines the second call undoes the first, and shouldVibrate returns false. With the calls in the opposite order the flag ends up true. The same two settings give two different channels depending on order, and nothing fails to warn the caller.

The second leak is the array itself. The channel keeps the array reference it receives, and its getter hands that same reference back. Suppose a caller passes {0, 200, 100, 200} and afterwards writes 0 into index 1 of its own array. Today getVibrationPattern then reports {0, 0, 100, 200}, although no setter was called in between. Writing into the array returned by the getter has the same effect, and two channels given one array stay tied together until they are registered.

I treat both as one fault: the vibration settings of a channel move without anyone asking for it. The place to cure it is the pair of pattern methods. With the new lines, the first example keeps shouldVibrate at true and leaves the pattern at null, and the second still reports {0, 200, 100, 200} after the caller's array has changed.

For clearing, I read the flag with shouldVibrate, pass null to the channel, and then put the flag back with enableVibration. The order matters, since the platform call in the middle is the one that overwrites the flag. If vibration was off before, it is written back as off, so a caller who had it off and clears the pattern gets what it gets today.

An empty array needs a little more care than null. If I restored the flag but left an empty array on the channel, the channel would claim to vibrate while holding a pattern with nothing in it. As far as I know, the system falls back to its own pattern only when the channel has none at all. So an empty input is stored as null. A caller who passes new long[0] and reads the pattern back will therefore see null rather than an empty array, which is a visible difference and belongs in the comment.

The tempting wider fix is to preserve the flag for every pattern, so that the two setters become fully independent. I decide against it. A caller who only ever sets a pattern relies on the platform turning vibration on, and with the flag preserved such a channel would quietly stop vibrating. From shouldVibrate alone I cannot tell a flag that was deliberately set to false from one that was never set, and remembering that difference would mean keeping state for each channel in a class that has none. So a real pattern still turns vibration on, and the comments now say that setVibrationEnabled(channel, false) has to come after it.

This leaves one consequence that callers should know about. Setting a real pattern and then clearing it gives shouldVibrate false today and will give true, because the flag that the pattern switched on is kept. Anyone using null as an off switch has to call setVibrationEnabled with false instead. I think that is the right reading of the two names, but it is a change in result, so the usage elsewhere in the program still has to be checked for it.

For the array, copying on the way in protects the channel from the caller, and copying on the way out protects it from whoever reads it. Doing only one would leave the other door open. long[] holds primitives, so clone gives a complete copy and needs no import. The getter has to let null through, since a channel without a custom pattern returns null, and calling clone on that would throw. It leaves an empty array empty, because such a channel can still come from code that talks to the platform directly, and reading should report what is there.

The comment at the top of the source promises that every method forwards its arguments and returns the result unchanged, with no checks. That stops being true for the pattern methods, so it has to name them as the exception. The pattern methods, setVibrationEnabled and shouldVibrate each get a short note as well, since the link between flag and pattern is exactly what a reader cannot guess from the signatures. Signatures stay as they are, so existing calls compile unchanged.

Tests should run against a real or simulated NotificationChannel, because a bare mock would not reproduce the flag being overwritten. I would pin down that enabling and then passing null or an empty array leaves shouldVibrate true and the pattern null; that the same calls starting from a disabled flag leave it false; that a pattern such as {0, 200} still switches vibration on; and that disabling afterwards holds while the pattern stays readable. Two more cases should alter the input array and the returned array, and confirm that a fresh read still gives the values that were set.

@@ -1,7 +1,10 @@
 /*
- * Gives static pass-through access to NotificationChannel: each method forwards its arguments to
- * the matching channel method and returns that result unchanged, adding no checks, defaults or
- * state of its own.
+ * Gives static access to NotificationChannel. Apart from the vibration pattern methods, each
+ * method forwards its arguments to the matching channel method and returns that result unchanged,
+ * adding no checks, defaults or state of its own.
+ *
+ * The vibration pattern methods differ in two ways: they copy the pattern array on the way in and
+ * on the way out, and clearing the pattern leaves the vibration flag as it was.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
         channel.enableLights(lights);
     }
 
+    /**
+     * Turns vibration on or off and leaves the pattern alone. This is the only way to turn
+     * vibration off. To keep a custom pattern on a channel that does not vibrate, call this after
+     * setVibrationPattern, because setting a pattern turns vibration on.
+     */
     public static void setVibrationEnabled(NotificationChannel channel, boolean vibration) {
         channel.enableVibration(vibration);
     }
@@ -82,8 +90,13 @@
         return channel.getSound();
     }
 
+    /**
+     * The result is a copy, so writing into it does not alter the channel. It is null when the
+     * channel has no custom pattern.
+     */
     public static long[] getVibrationPattern(NotificationChannel channel) {
-        return channel.getVibrationPattern();
+        long[] vibrationPattern = channel.getVibrationPattern();
+        return vibrationPattern == null ? null : vibrationPattern.clone();
     }
 
     public static void setDescription(NotificationChannel channel, String description) {
@@ -113,9 +126,18 @@
 
     /**
      * The pattern alternates off and on durations in milliseconds, starting with an off delay.
+     * The channel gets its own copy, so the array can be reused afterwards.
+     *
+     * A pattern with at least one entry also turns vibration on. Null or an empty array removes
+     * the custom pattern, which then reads back as null, and keeps vibration on or off as it was.
      */
     public static void setVibrationPattern(NotificationChannel channel, long[] vibrationPattern) {
-        channel.setVibrationPattern(vibrationPattern);
+        if (vibrationPattern == null || vibrationPattern.length == 0) {
+            clearVibrationPattern(channel);
+        } else {
+            // The channel turns its vibration flag on by itself here.
+            channel.setVibrationPattern(vibrationPattern.clone());
+        }
     }
 
     /**
@@ -125,7 +147,23 @@
         return channel.shouldShowLights();
     }
 
+    /**
+     * Reports the flag stored through setVibrationEnabled, or turned on by setting a pattern. It
+     * can be true without a custom pattern.
+     */
     public static boolean shouldVibrate(NotificationChannel channel) {
         return channel.shouldVibrate();
     }
+
+    /**
+     * Removes the custom pattern but keeps the vibration flag, which the channel would otherwise
+     * turn off together with the pattern.
+     */
+    private static void clearVibrationPattern(NotificationChannel channel) {
+        boolean vibrationEnabled = channel.shouldVibrate();
+        // Null rather than an empty array: an empty pattern would leave an enabled channel with
+        // nothing to play.
+        channel.setVibrationPattern(null);
+        channel.enableVibration(vibrationEnabled);
+    }
 }
